The werewolf's crit particles land in the wrong place whenever it stands at a negative x or z coordinate. The block position under the particle cloud is found by truncating toward zero, so for negative coordinates the cloud sits one block toward the origin, partly or wholly beside the mob instead of on it. Half of every world is affected. Positive coordinates already behave correctly and must stay as they are. Particles should always fill the block that actually holds the entity, on either side of zero. The helper that finds that block should be small enough for a unit test to check directly.

In func_70636_d, after the inherited update runs, the entity takes its three position fields, field_70165_t, field_70163_u and field_70161_v, and casts each to int to get x, y and z. It then runs a loop four times. Each pass adds a fresh random float in [0, 1) to each of those ints, draws a small velocity, and asks the world to spawn a CRIT particle there. The intent, stated in the comment above the loop, is crit particles around the entity every tick. The comment about adding a float to each truncated coordinate says the particles spread over a one-block cube.

The weak point is the cast. A Java int cast truncates toward zero, and the existing comment even says so. For a positive coordinate, truncation and rounding down agree, so the base is the block that holds the entity. For a negative coordinate they disagree. At x = -3.7 the entity is inside the block that spans -4 to -3, but the cast gives -3, so the particles fall between -3 and -2. With the entity's width of 0.6 set in the constructor, its body covers roughly -4.0 to -3.4. The particle cube starts about 0.7 past its centre and reaches 1.7 past it, so most of the effect hangs in the air beside the mob. The same happens on z, and on y if the mob ever falls below zero. Every world has as much ground at negative x and z as at positive, so this is not an edge case for players.

The comment frames this as a known quirk rather than a choice. Nothing in the method needs the toward-zero behaviour, and the loop plainly expects x, y and z to be the block that holds the entity. That is the one thing to fix: the base of the particle cube should be the floor of each coordinate, not its truncation.

The standard library's Math.floor rounds toward negative infinity, which is exactly the block index of a world position. Casting its result to int gives the same value the current code gets for every non-negative input and the correct block for negative ones. The world's coordinates stay far inside the int range, so the cast after flooring cannot overflow in practice. I prefer Math.floor over a helper from the game libraries because nothing in this class calls such a helper today, and the standard library does the job with no new dependency.

I also considered dropping the integer base and adding the random offsets to the raw double position. That would centre the cloud on a corner of the entity rather than on its block. It would also move the particles for positive coordinates, which currently behave correctly and which the task says must stay as they are. Centring the cloud on the entity's exact position, for example by subtracting 0.5, has the same problem: it changes the look everywhere instead of fixing the half of the world that is wrong. Flooring is the smallest change that makes both halves agree.

I want to put the flooring in a small static method on EntityCustom rather than inline three Math.floor calls. Writing it once keeps x, y and z consistent. The more useful gain is that a test can check the conversion directly. Checking where a particle landed would need a client world and some way to capture particle spawns, which a unit test in this project is unlikely to have. I will make the method package-private and static. The test class lives in the same package and already constructs EntityCustom, so it can call the method without an entity or a world. Making it private would hide it from that test, and making it public would add to the class's outside surface for no reason.

Some values to pin down the difference. At x = -3.7 the current code gives a base of -3, so particles land in [-3, -2). The floored version gives -4, so particles land in [-4, -3), the block the mob is in. At x = 3.7 both give 3 and the particles land in [3, 4) as before. At x = -0.2 the cast gives 0, putting the particles a whole block over at [0, 1). Flooring gives -1, putting them in [-1, 0), which holds the entity. At exactly -3.0 both give -3, because flooring a whole number leaves it unchanged. Positions that sit exactly on a block boundary therefore behave as they do today.

The order and number of random draws inside the loop stay the same: three nextFloat calls for the position, one nextInt for k, then three more nextFloat calls for the velocity. So the random stream the entity shares with the rest of its behaviour advances exactly as it does now. I am deliberately leaving k alone even though nothing reads it. Removing that draw would shift every later random value the mob uses, which is a separate change from placing particles correctly. The velocity formula, the particle type, the count of four and the empty int array passed to func_175688_a also stay as they are.

The comments around this code need attention, because some of them become false. The comment explaining truncation and its one-block offset describes the bug, so it must be replaced by one that says the base is now the floored block, with the same -3.7 example showing the corrected result. The comment about adding a float to each truncated coordinate should say floored instead. The comment on the loop itself stays accurate, since the particles now really are around the entity. The class header describes func_70636_d as emitting four crit particles. I will add that they spread over the block holding the entity whatever the sign of its coordinates, so a reader of the header learns the intended placement.

Nothing outside EntityCustom's particle code changes. The entity registry entry, ENTITYID, the renderer registration, the damage immunities, the sounds and the attribute values are untouched. The constructor, with its AI tasks and size, is also unchanged. Callers that construct the entity with a world still get the same object with the same behaviour apart from where its particles appear. The existing test that checks the fall and drown immunity keeps working unchanged, because func_70097_a is not touched.

For the y axis the fix matters only below zero, which is the void under the world, but applying the same helper to all three axes keeps the code uniform. It also avoids any surprise if a mob is knocked or falls out of the bottom. The y base is still the block at the entity's feet, so the cloud still covers only the lowest metre of its 1.8-high body. Changing that would be a visual redesign, not this fix.

A test should call the new static method with a handful of inputs: -3.7 expecting -4, 3.7 expecting 3, -0.2 expecting -1, -3.0 expecting -3, 0.0 expecting 0, and a small positive value such as 0.5 expecting 0. Together these cover both signs, whole numbers and the interval between -1 and 0, where truncation is most visibly wrong. They would fail against a plain cast on the negative fractional cases, which is exactly the regression the test should guard against.

@@ -4,7 +4,8 @@
  * registry name and ENTITYID. preInit, on the client only, registers a biped renderer with a fixed
  * texture and an armor layer. EntityCustom swaps in wolf sounds and refuses two damage sources
  * before the inherited handling. It also fixes four base attributes and emits four crit particles
- * each time func_70636_d runs, after the inherited logic.
+ * each time func_70636_d runs, after the inherited logic, spread over the block that holds the
+ * entity whatever the sign of its coordinates.
  */
 package net.mcreator.the_dark_below;
 
@@ -174,20 +175,29 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		/**
+		 * Returns the index of the block that holds the given world coordinate. Math.floor rounds
+		 * toward negative infinity, so -3.7 gives -4 and 3.7 gives 3, and a whole number such as
+		 * -3.0 is returned unchanged; a plain int cast would give -3 for -3.7.
+		 */
+		static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The int cast truncates toward zero, so at x = -3.7 the base is -3 and the particles
-			// land between -3 and -2, one block off the entity; for positive coordinates the base
-			// is the block that holds it.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each coordinate is floored to the block that holds the entity, so at x = -3.7 the
+			// base is -4 and the particles land between -4 and -3, on the entity; for positive
+			// coordinates the base is the same block a plain cast would give.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// spawns crit particles around the entity every tick
 			for (int i = 0; i < 4; i++) {
-				// Adding a float in [0, 1) to each truncated coordinate spreads the particles over
-				// a one-block cube.
+				// Adding a float in [0, 1) to each floored coordinate spreads the particles over
+				// the one-block cube that holds the entity.
 				double x2 = x + random.nextFloat();
 				double y2 = y + random.nextFloat();
 				double z2 = z + random.nextFloat();
